The episode screen loses the user's place after swiping. If someone opens one episode, swipes to another and the data is then reloaded, or the activity is recreated from saved state, the pager is positioned from the last loaded episode and not from the page that was on screen. Reloads and recreation should both come back to the episode the user was looking at. A first load should still open the requested episode, and a reload whose season no longer contains the viewed episode should behave as it does today. Being thrown back to another page is confusing mid-season.

The cause is that the activity's episode property does not follow the pager. onTvShowDataLoaded assigns currentEpisode to it and derives selectedPage from its id, but onPageSelected only calls sendAnalytics on the registered fragment. After a swipe, episode therefore still names whatever the last load delivered. Nothing in the page callback records that the user has moved on.

This hurts in two situations. The first is recreation: onCreate restores the episode from saved state, so a value that ignores swipes brings the user back to the wrong page. The second is a reload such as the REQUEST_DATA_CHANGE one, where onTvShowDataLoaded runs again, builds a new adapter and computes selectedPage from the currentEpisode it receives. That argument comes from the presenter, which probably passes the episode it loaded at the start, because the activity never tells it about page changes. I still have to check that in EpisodePresenter, but the activity should not depend on the answer.

Take a season whose episodes have ids 101 to 106, opened on 103. The first load gives selectedPage 2. The user swipes to 105, which is index 4, and a reload arrives with currentEpisode 103. Under the present lines episode becomes 103 and selectedPage is 2 again, so the user jumps back two pages. With the new lines, onPageSelected(4) has already set episode to 105, the reload finds 105 in the new season, and selectedPage is 4. Without any reload, the value available for saved state is now 105 instead of 103.

Tracking the page in onPageSelected is the natural place, because a swipe and a programmatic page change both reach that callback. I considered reading pager.currentItem at reload time, but an index is only meaningful against the season it came from. If a reloaded season has gained or lost an episode, the same index can point at a different one, whereas an id still identifies the right episode. Tracking the episode itself also covers recreation with the same property, with no extra key in the saved bundle.

Tracking alone is not enough for reloads, since onTvShowDataLoaded would overwrite the tracked value with currentEpisode. On every load after the first, I look up the tracked id in the incoming season and prefer that object, which also means episode carries the fresh data. The first load must keep using currentEpisode, because that is the requested episode after loading. The existing isFirstLoad check already makes this distinction, so I compute it at the top of the method, before pagerAdapter is reassigned, and its comment about the listener moves with it.

If the reloaded season no longer contains the viewed episode, the lookup returns null and currentEpisode is used, as today. Suppose 105 disappears while currentEpisode is 103: selectedPage is 2 if the order of the earlier episodes is unchanged. If currentEpisode is missing as well, coerceAtLeast(0) still opens page 0. In onPageSelected I use getOrNull, so a position outside season.episodes leaves the tracked episode alone. This relies on pager positions matching the indexes of season.episodes, which is the same mapping selectedPage already uses.

Nothing changes for the screens that open this one. SeasonActivity and TvShowActivity both start it for a result with an intent from newIntent, and that intent still decides which episode the first load requests. The sendAnalytics call in onPageSelected stays as it is and runs after the episode is updated. The file's opening comment should say that the episode follows the selected page, and the property needs a short explanation of its own, since its meaning is no longer just the last loaded episode.

A test should load a season, select another page, call onTvShowDataLoaded again with the original currentEpisode and expect the pager to stay on the selected episode. A variant should insert an episode before it in the reloaded season, which proves that the id is matched and not the index. Another should remove the viewed episode and expect currentEpisode's page. A last one should save state after a page change, recreate the activity and check that the swiped episode is the one restored.

@@ -2,10 +2,11 @@
  * Shows one season's episodes as swipeable pages, with data fetched through EpisodePresenter.
  * onCreate restores episode, season and show from saved state or takes the episode from the intent
  * with id 0 placeholders for the rest. The first window-inset dispatch attaches the presenter and
- * requests data, and onTvShowDataLoaded swaps in the real objects and builds the pager. Between
- * onResume and onPause the activity receives EventBus events and forwards them to the current
- * page's fragment or opens other screens. Results from child screens reload data and return
- * RESULT_OK to this activity's caller.
+ * requests data, and onTvShowDataLoaded swaps in the real objects and builds the pager. From then
+ * on the episode follows the selected page, so a reload or a recreated activity opens the page the
+ * user was on. Between onResume and onPause the activity receives EventBus events and forwards
+ * them to the current page's fragment or opens other screens. Results from child screens reload
+ * data and return RESULT_OK to this activity's caller.
  */
 package com.ixbetix.episode.ui
 
@@ -49,6 +50,11 @@
  */
 class EpisodeActivity : GenericActionBarActivity(), EpisodeView, EpisodeFragment.EpisodeCallback {
 
+    /**
+     * The requested episode until data arrives, then the episode of the selected page. It goes into
+     * the saved state and decides which page a reload opens, so it has to be updated whenever the
+     * page changes.
+     */
     private lateinit var episode: Episode
     /**
      * Until onTvShowDataLoaded runs on a fresh start, season and tvShow are placeholders with id
@@ -161,17 +167,21 @@
     }
 
     override fun onTvShowDataLoaded(currentEpisode: Episode, currentSeason: Season, currentTvShow: TvShow) {
-        episode = currentEpisode
+        // The pager keeps its listeners across adapter swaps, so the listener is added only on the
+        // first load. Adding it on every reload would send analytics several times per page
+        // change.
+        val isFirstLoad = !::pagerAdapter.isInitialized
         season = currentSeason
         tvShow = currentTvShow
+        // The user may have swiped away from currentEpisode before a reload, so the episode on
+        // screen wins as long as the new season still contains it. It is matched by id, because
+        // its position may have changed.
+        val viewedEpisode = if (isFirstLoad) null else season.episodes.find { it.id == episode.id }
+        episode = viewedEpisode ?: currentEpisode
         // Page index is the episode's position in the season list. An episode not found in the
         // season opens page 0.
         val selectedPage = season.episodes.indexOfFirst { it.id == episode.id }
                 .coerceAtLeast(0)
-        // The pager keeps its listeners across adapter swaps, so the listener is added only on the
-        // first load. Adding it on every reload would send analytics several times per page
-        // change.
-        val isFirstLoad = !::pagerAdapter.isInitialized
         // A new adapter is built on each load because the season may have changed, for example
         // after a REQUEST_DATA_CHANGE reload.
         pagerAdapter = SeasonPagerAdapter(supportFragmentManager, season)
@@ -187,6 +197,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembers the page on screen, so that saved state and reloads return to it.
+                season.episodes.getOrNull(position)?.let { selectedEpisode ->
+                    episode = selectedEpisode
+                }
                 pagerAdapter.getRegisteredFragment(position)?.sendAnalytics()
             }
 
